Several of the end-to-end app tests fail in ways that are hard to read, and one can break the tests that run after it. When the title bar's right button is hidden on the wrong tab, the failure is a bare "expected:<0> but was:<8>" with no hint of which tab. When the button's click opens no screen, the caller dies with a null pointer instead of a clear assertion. The search test switches off the shared search-all flag and only switches it back if every step passes. Failures should name the tab involved and leave no changed config behind.

The title bar's right button is exercised in two places. The `tapButton` helper selects a tab, checks that the button is visible, clicks it and returns `shadowOf(menu).getNextStartedActivity()`. The `otherPagesHideTheButton` test loops over tabs 0, 1 and 4 and checks that the button is gone on each. Both checks use the two-argument `assertEquals`, so a failure reports only the raw visibility codes. In the loop that is worst, because nothing in the failure says which of the three tabs went wrong.

Take an example. If tab 4 wrongly showed the button, today's failure reads "expected:<8> but was:<0>". With a message that carries the loop variable it reads "right button visibility on tab 4 expected:<8> but was:<0>". That points straight at the page whose setup is wrong. In `tapButton` the same happens for tabs 2, 3 and 5, which are all reached through the helper.

The second weakness in `tapButton` is what it returns. `getNextStartedActivity()` gives null when the click started nothing, for example when the listener was never attached for that page. The helper hands that null back. Callers then do `edit.getComponent().getClassName()`, `edit.getStringExtra(...)` or `buildActivity(MainSearchActivity.class, open)`. So for tab 2 the test fails with a NullPointerException a few lines later, and the stack trace says nothing about the button. I want the helper to assert non-null itself, with a message like "right button on tab 2 started no screen", and only then return the intent. That needs `assertNotNull`, which the static imports lack, so I add it next to the other JUnit assertions.

I considered putting null checks in each caller instead. But all three callers go through the helper and its comment already promises the started intent. Checking once there is simpler and covers every caller the same way.

The third problem is about state rather than messages. `searchFindsTitlesAndOpensAResult` sets `TsouConfig.IS_MENU_SEARCH_ALL = false` and restores it to true only as its last statement. The comment says the flag is put back for the tests that follow. That is only true when the `waitFor` on a count of 3 succeeds. If that wait fails, the flag stays false for every later test in the same JVM. Those later searches would then quietly cover only `searchChid` and the channels under it, so one failure could cause more failures that look unrelated. I wrap the scoped-search steps in try/finally and restore the flag in the finally block. I also update the comment so it says the flag comes back even when the step fails.

The try starts right after the flag is cleared. Any failure before that line leaves the flag untouched, so nothing needs restoring there. I deliberately restore only the flag. `searchChid` and `searchType` are left at "102" and "news" today as well, and the menu tests seem to set `searchChid` again through page changes. So restoring them would change behaviour without a need. The restore still writes the literal true, as the present line does, which keeps the result identical on success.

None of this loosens a check. Every assertion keeps its expected value and at most gains a message. The new non-null assertion is stricter than before, since it turns an accidental crash into a named failure. Callers of `tapButton` still get the same intent they get today when the button works.

To be sure the messages help, it is worth forcing each path once by hand. Hide the button on tab 3 and the failure should name tab 3. Detach the forum click listener and `blogPostIsPublishedAndShowsFirstOnReturn` should fail inside `tapButton` naming tab 2 rather than with a NullPointerException. Make the scoped search's count mismatch and the following test should still see `IS_MENU_SEARCH_ALL` as true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,9 +178,12 @@
         // current page; returns the intent its click started.
         selectTab(menu, tab);
         View button = menu.findViewById(R.id.main_right_btn);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("right button visibility on tab " + tab, View.VISIBLE, button.getVisibility());
         button.performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // Fails here, naming the tab, rather than with a null pointer in the caller.
+        assertNotNull("right button on tab " + tab + " started no screen", started);
+        return started;
     }
 
     private static void submit(Activity activity, int field, String text, int button) {
@@ -254,14 +258,17 @@
         waitFor(() -> adapter(results).getDataCount() == 0);
 
         // With the flag off, search covers only searchChid and the channels under it; the flag is
-        // put back at the end for the tests that follow.
+        // put back afterwards, even if this step fails, for the tests that follow.
         TsouConfig.IS_MENU_SEARCH_ALL = false;
-        StaticConstant.searchChid = "102";
-        StaticConstant.searchType = "news";
-        // An empty key matches every title in scope.
-        submit(search, R.id.search_key, "", R.id.search_btn);
-        waitFor(() -> adapter(results).getDataCount() == 3); // 102 and 105 under it
-        TsouConfig.IS_MENU_SEARCH_ALL = true;
+        try {
+            StaticConstant.searchChid = "102";
+            StaticConstant.searchType = "news";
+            // An empty key matches every title in scope.
+            submit(search, R.id.search_key, "", R.id.search_btn);
+            waitFor(() -> adapter(results).getDataCount() == 3); // 102 and 105 under it
+        } finally {
+            TsouConfig.IS_MENU_SEARCH_ALL = true;
+        }
     }
 
     @Test
@@ -270,7 +277,8 @@
         // Only the forum, needs and search tabs (2, 3 and 5) show the button.
         for (int tab : new int[] {0, 1, 4}) {
             selectTab(menu, tab);
-            assertEquals(View.GONE, menu.findViewById(R.id.main_right_btn).getVisibility());
+            assertEquals("right button visibility on tab " + tab, View.GONE,
+                    menu.findViewById(R.id.main_right_btn).getVisibility());
         }
     }
 }
